Today a caller builds this transaction by passing a bare number for kind and an untyped info message. Nothing ties the two together: pass a summary info with kind 0 and the mistake only shows up later, as a ClassCastException inside execute on the database side. Readers of execute also have to remember what 0, 1 and 2 mean. Callers should get a typed way to create the operation for each kind of info, so mismatches fail at compile time and the meaning of each kind is named. The existing constructor must keep working unchanged.

The constructor takes a long timestamp, a ProtoParser info and an int kind. In execute, kind picks a branch. With 0 the info is cast to AudioRecordInfo, with 1 to SummaryInfo, and with 2 to StatusInfo. Each of those goes into a fresh EntryInfo through the builder DSL. Any other value casts the info to ModeInfo and applies it with withModeInfo. The pairing between kind and the runtime type of info exists only in a comment on the field: "Must match the type that kind expects, or the cast inside execute throws ClassCastException."

That is the gap. The constructor enforces nothing. A caller that writes new TimestampedInfoTransaction(ts, summaryInfo, 0) compiles cleanly. The entry is loaded, and then execute fails at (AudioRecordInfo) info with a ClassCastException. That happens wherever the operation runs, far from the call site that made the mistake. The bare numbers also carry no meaning. Inside execute, the conditions this.kind != 0, != 1 and != 2 need the header comment to be read before they make sense.

The smallest useful addition is one typed factory method per branch: forAudioRecordInfo, forSummaryInfo, forStatusInfo and forModeInfo. Each takes the timestamp and the concrete message type for its branch, and passes the matching kind to the existing constructor. A caller using forSummaryInfo(ts, summaryInfo) gets kind 1 without writing the number. Handing a StatusInfo to forSummaryInfo becomes a compile error instead of a runtime failure. This relies on AudioRecordInfo, SummaryInfo, StatusInfo and ModeInfo all being subtypes of ProtoParser. That is probably so, since execute already casts the ProtoParser field to each of them and they are all stored in that one field. It still has to be confirmed when the code is built.

Next to the factories I want named constants for the kind values: KIND_AUDIO_RECORD_INFO = 0, KIND_SUMMARY_INFO = 1, KIND_STATUS_INFO = 2 and KIND_MODE_INFO = 3. execute then compares against the constants rather than literals, which makes the branches readable. The numeric values stay exactly as they are, so any stored or passed kind keeps its meaning.

I considered changing the constructor to reject unknown kinds, or making it private so only the factories remain. I am not doing either. Today every value other than 0, 1 and 2 takes the mode info branch. Some caller may already pass 3, or another number, for mode info, and that has to keep working. Removing or narrowing the public constructor would break callers that rightly use it now. The factories are purely additive.

For the mode info factory I choose 3 as the kind. It is the first value outside the three named branches, so it lands in the mode info branch exactly as any other number would. KIND_MODE_INFO is documented as the canonical value for that branch, not the only one. The comment inside the mode branch, which says any kind other than 0, 1 or 2 ends there, stays true, and I keep it.

Two field comments become incomplete. The info comment should point callers to the typed factories as the way to avoid the mismatch. The cast inside execute still throws for a mismatched info passed through the raw constructor, so that warning stays. The kind comment should say that the named constants cover the branches and that unknown values still fall through to mode info. No other comment is made false by the change.

Two examples. With new TimestampedInfoTransaction(1700L, statusInfo, 2), execute today loads entry 1700, wraps statusInfo via setStatusInfo and saves. Under the new lines the same call does exactly the same, because KIND_STATUS_INFO is 2. forStatusInfo(1700L, statusInfo) produces an identical object. With new TimestampedInfoTransaction(1700L, modeInfo, 7), execute today takes the withModeInfo branch, and it still does, because 7 matches none of the three named constants. forModeInfo(1700L, modeInfo) produces kind 3, which takes the same branch.

A test should pin down four things. Each factory yields an operation whose execute takes the intended branch. The public timestamp and info fields hold what was passed. A raw constructor call with any kind outside 0 to 2 still applies mode info. A mismatched info through the raw constructor still fails with ClassCastException, so the old behaviour is documented rather than silently changed. A compile-level check, or simply the typed signatures, covers the main point of the work: forSummaryInfo cannot accept a StatusInfo.

Nothing in the save path changes. DobbyDatabase.saveEntry is still called with the same timestamp and the updated entry, and its result is still returned. No stored format or setting is touched; the constants only name values that already exist.

@@ -11,12 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimestampedInfoTransaction implements DbOperation {
+   /** Kind that stores the info as the audio record info of a new EntryInfo. */
+   public static final int KIND_AUDIO_RECORD_INFO = 0;
+   /** Kind that stores the info as the summary info of a new EntryInfo. */
+   public static final int KIND_SUMMARY_INFO = 1;
+   /** Kind that stores the info as the status info of a new EntryInfo. */
+   public static final int KIND_STATUS_INFO = 2;
+   /**
+    * Canonical kind for attaching the info as mode info. Any value other than the three kinds above
+    * takes the same branch.
+    */
+   public static final int KIND_MODE_INFO = 3;
+
    /**
     * Must match the type that kind expects, or the cast inside execute throws ClassCastException.
+    * The typed factory methods below pair the two correctly and should be preferred.
     */
    public final ProtoParser info;
    /**
-    * Chooses the branch in execute; only 0, 1 and 2 have their own branches, and every other value
+    * Chooses the branch in execute; only KIND_AUDIO_RECORD_INFO, KIND_SUMMARY_INFO and
+    * KIND_STATUS_INFO have their own branches, and every other value, KIND_MODE_INFO included,
     * takes the mode info branch.
     */
    private final int kind;
@@ -28,14 +42,34 @@
       this.info = info;
    }
 
+   /** Creates an operation that stores info as the audio record info of the entry at timestamp. */
+   public static TimestampedInfoTransaction forAudioRecordInfo(long timestamp, AudioRecordInfo info) {
+      return new TimestampedInfoTransaction(timestamp, info, KIND_AUDIO_RECORD_INFO);
+   }
+
+   /** Creates an operation that stores info as the summary info of the entry at timestamp. */
+   public static TimestampedInfoTransaction forSummaryInfo(long timestamp, SummaryInfo info) {
+      return new TimestampedInfoTransaction(timestamp, info, KIND_SUMMARY_INFO);
+   }
+
+   /** Creates an operation that stores info as the status info of the entry at timestamp. */
+   public static TimestampedInfoTransaction forStatusInfo(long timestamp, StatusInfo info) {
+      return new TimestampedInfoTransaction(timestamp, info, KIND_STATUS_INFO);
+   }
+
+   /** Creates an operation that attaches info as the mode info of the entry at timestamp. */
+   public static TimestampedInfoTransaction forModeInfo(long timestamp, ModeInfo info) {
+      return new TimestampedInfoTransaction(timestamp, info, KIND_MODE_INFO);
+   }
+
    @Override
    public Object execute(SqlHelper database) throws InterruptedException {
-      if (this.kind != 0) {
-         if (this.kind != 1) {
+      if (this.kind != KIND_AUDIO_RECORD_INFO) {
+         if (this.kind != KIND_SUMMARY_INFO) {
             long timestamp = this.timestamp;
 
             Boolean result;
-            if (this.kind != 2) {
+            if (this.kind != KIND_STATUS_INFO) {
                // Any kind other than 0, 1 or 2 ends here, and the info is applied with
                // withModeInfo rather than through an EntryInfo.
                DobbyEntry entry = MainThreadAsserts.loadEntry(database, timestamp);
